Both product lookups, metafields and variant prices, hand the whole product list to a single request, however long it is. Nothing reaches the screen until the entire list is answered, and if that one request fails, every product in it goes without its data. Callers should be able to limit how many products go into one request, so that a long list is looked up in smaller parts and each part reports to the callback as soon as it is ready. Callers that set no limit must keep exactly the single lookup they get today.

Today both methods have the same shape. If the list is neither null nor empty, a MetafieldFetcher is built, forProducts is called once with the full mProductModelArrayList, and a single observer is subscribed for the outcome. The length of the list plays no part beyond the check that it is above zero. With 120 products there is one forProducts call for 120 products and one MetafieldsObserver or ProductVariantPriceObserver, so the first product waits for the last, and one error ends the lookup for all of them.

The cause is that the list a caller holds and the unit of work sent out are the same thing. A caller can get round it by slicing the list and calling the method repeatedly, but then every screen repeats the slicing. The splitting belongs here, where the lookup is started. I add an optional trailing batchSize to both methods and loop over the resulting batches, with the existing chain as the loop body. Each batch then behaves like a separate call with a shorter list: its own fetcher, its own subscription and its own observer.

The code suggests another route: keep one observer and concatenate several forProducts results into the stream it listens to. I decide against that. The observers are written for one lookup, and several results in one stream would probably make them invoke the callback at points they are not designed for. An error in an early part would also end the stream and lose the later ones, which is half of what I want to avoid. Separate subscriptions keep a failure inside its own batch. The price is that batches run side by side on the io scheduler and may finish in any order, so a very small batch size on a long list means many simultaneous requests. That choice stays with the caller, and the comment on the parameter says there is no fixed order.

In values: for 120 products and a batch size of 50, the present lines can only produce one lookup of 120, while the new ones start three, of 50, 50 and 20, and each observer receives the list of its own batch together with the shared callback and disposables. For 120 products and no batch size, the default is Int.MAX_VALUE, the list is not longer than that, and the loop runs once with the very same ArrayList instance. That identity matters, because the observer is given the caller's list today and may well fill it or hand it back, so I return the original rather than a copy whenever it fits.

When the list is split, the batches are new ArrayLists holding the same ProductModel objects. Whatever is written into a model is therefore seen through the caller's list too. The copy is needed because the list that chunked passes to its transform is only valid during that call. A null or empty list gives no batches, so it still starts no request and never reaches the callback. A batch size of zero or less with a non-empty list makes chunked throw IllegalArgumentException before any lookup has started, which is the right answer to a programming mistake.

Java code calls these methods through INSTANCE with six arguments, and a Kotlin default value alone would not keep that signature. Both methods therefore need JvmOverloads, which leaves the six-argument form in place next to the new one. The header comment also has to change, since it speaks of one fetcher per method and of the observer getting the same list.

Tests should pin down that the six-argument call still starts one lookup with the caller's own list, that a list exactly as long as the batch size is not split, and that 120 products at 50 give three lookups covering every product once. I would also check that one failing batch leaves the others to deliver, and that clearing the CompositeDisposable stops all of them. The last point rests on each observer registering itself there, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Starts background metafield and variant-price lookups for a product list through
  * MetafieldFetcher. Each method builds a fetcher on the GraphQL client from SDKUtility and runs
  * its request for the products on the io scheduler. Results are delivered on the Android main
- * thread to an observer that is given the disposables, the callback and the same list. Both
- * methods return before the request completes.
+ * thread to an observer that is given the disposables, the callback and the same list. A list
+ * longer than the batch size is split into separate lookups that run side by side, each with its
+ * own fetcher, observer and part of the list. Both methods return before any request completes.
  */
 package ecommerce.plobalapps.shopify.common
 
@@ -18,16 +19,21 @@
 import privaza.android.baselib.model.ProductModel
 
 object RequestHandlerNew {
+    /**
+     * [batchSize] is the largest number of products in one lookup. Each batch reports to
+     * [callback] on its own, in no fixed order. Without it the whole list is one lookup.
+     */
+    @JvmOverloads
     fun fetchMetafieldsForIntegrations(
         context: Context,
         mProductModelArrayList: ArrayList<ProductModel>?,
         disposables: CompositeDisposable?,
         mIsMetafieldNamePresent: Boolean,
         mIsMetafieldPricePresent: Boolean,
-        callback: TaskCallback?
+        callback: TaskCallback?,
+        batchSize: Int = Int.MAX_VALUE
     ) {
-        // A null or empty list starts no request and never reaches the callback.
-        if (mProductModelArrayList != null && mProductModelArrayList.size > 0) {
+        for (batch in batchesOf(mProductModelArrayList, batchSize)) {
             MetafieldFetcher(
                 SDKUtility.graphClient(),
                 context,
@@ -35,28 +41,43 @@
                 mIsMetafieldNamePresent,
                 mIsMetafieldPricePresent
             )
-                .forProducts(mProductModelArrayList)
+                .forProducts(batch)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(MetafieldsObserver(disposables, callback, mProductModelArrayList))
+                .subscribeWith(MetafieldsObserver(disposables, callback, batch))
         }
     }
 
+    /** [batchSize] works as it does in [fetchMetafieldsForIntegrations]. */
+    @JvmOverloads
     fun fetchProductVariantPriceForIntegrations(
         context: Context, mProductModelArrayList: ArrayList<ProductModel>?,
         disposables: CompositeDisposable?, mIsMetafieldNamePresent: Boolean,
-        mIsMetafieldPricePresent: Boolean, callback: TaskCallback?
+        mIsMetafieldPricePresent: Boolean, callback: TaskCallback?,
+        batchSize: Int = Int.MAX_VALUE
     ) {
-        if (mProductModelArrayList != null && mProductModelArrayList.size > 0) {
+        for (batch in batchesOf(mProductModelArrayList, batchSize)) {
             // This constructor takes no metafield key, and it receives the price flag before the
             // name flag.
             MetafieldFetcher(
                 SDKUtility.graphClient(), context,
                 mIsMetafieldPricePresent, mIsMetafieldNamePresent
-            ).forProducts(mProductModelArrayList)
+            ).forProducts(batch)
                 .toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ProductVariantPriceObserver(disposables, callback, mProductModelArrayList))
+                .subscribeWith(ProductVariantPriceObserver(disposables, callback, batch))
         }
     }
+
+    private fun batchesOf(
+        products: ArrayList<ProductModel>?,
+        batchSize: Int
+    ): List<ArrayList<ProductModel>> {
+        // A null or empty list starts no request and never reaches the callback.
+        if (products == null || products.size == 0) return emptyList()
+        // A list that fits is passed on as it is, so the observer gets the caller's own list.
+        if (products.size <= batchSize) return listOf(products)
+        // chunked reuses the list it passes in, so each batch needs a copy.
+        return products.chunked(batchSize) { ArrayList(it) }
+    }
 }
